Creating the redraw callback for a selectable row, a titled subtitle or a labeled field means passing two untyped arguments plus a bare variant number. A wrong pairing compiles and fails only when invoked. Let callers create each kind with compiler-checked arguments, while existing construction keeps working.

The constructor declares currentMethod and methods as plain Object and takes variant as an int at the end. The class comment says both are cast to different types in each branch, so they have to match the variant or a ClassCastException follows. Nothing at the construction site enforces that. The three places that build this object pass 0, 1 and 2 as bare numbers, and the failure would surface only later, when the stored function is invoked.

I want one static factory per UI piece, each declaring the real argument types and supplying the variant itself. Checking types inside the constructor would move the failure earlier, but it would still be a runtime failure and callers would still have to know the numbers. Named constants for the variants would read better, yet they would leave the two Object parameters just as loose. Splitting the class in three would disturb the existing construction calls for little gain.

Take the arguments "Name", "Sub", a Chainable, true, 6, 0 with variant 0. Today that compiles and stores a String where the row branch needs an Action, so it breaks on invoke. The row factory refuses "Sub" at compile time. The subtitle factory accepts the same six values and yields an object with variant 1 and configurable 6, the same as calling the constructor with a trailing 1. The mask is handed over untouched, because the low bit is set during invocation.

The constructor stays public with the same signature, so current callers compile and behave as before; moving them over can follow separately, after checking that the value-change argument is declared as ValueHolder3 there. A null argument still passes, as it does through the constructor. The class comment should mention both routes. A test should pin the variant each factory sets, 0, 1 and 2, and that every argument lands in the matching field, especially the two adjacent ints, which the compiler cannot tell apart.

@@ -4,7 +4,9 @@
  * other value calls RequestFeedbackUi.drawLabeledField. In every branch the first argument is cast
  * to Composer, the second is ignored, and the changed mask comes from configurable with its low
  * bit set. currentMethod and methods are cast to different types in each branch, so they must
- * match the chosen variant or a ClassCastException follows.
+ * match the chosen variant or a ClassCastException follows. The static factories declare the
+ * types each piece needs and set the variant themselves; the constructor takes plain Objects and
+ * checks nothing.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
    public final boolean config;
    public final int configurable;
    public final int defaults;
+
+   // Each factory fixes the variant that its argument types belong to. configurable is the plain
+   // changed mask; invoke sets its low bit.
+   public static DispatchFunction forSelectableRow(String label, Action action, Chainable modifier, boolean enabled, int configurable, int defaults) {
+      return new DispatchFunction(label, action, modifier, enabled, configurable, defaults, 0);
+   }
+
+   public static DispatchFunction forTitleWithSubtitle(String title, String subtitle, Chainable modifier, boolean primary, int configurable, int defaults) {
+      return new DispatchFunction(title, subtitle, modifier, primary, configurable, defaults, 1);
+   }
+
+   public static DispatchFunction forLabeledField(String text, ValueHolder3 onValueChange, String label, boolean readOnly, int configurable, int defaults) {
+      return new DispatchFunction(text, onValueChange, label, readOnly, configurable, defaults, 2);
+   }
 
    public DispatchFunction(String currentPath, Object currentMethod, Object methods, boolean config, int configurable, int defaults, int variant) {
       this.variant = variant;
